The protocol channel factory only understands numeric protocol codes. Its constructor documentation lists the protocols by name (TELNET, SSHV2, SNMPV1, SNMPV2C, SNMPV3, CLI_STR, SNMP_STR), but passing one of those names fails with a NumberFormatException. Callers, and anyone writing protocol settings, have to remember the numbers. The factory should also accept the documented names, ignoring case and surrounding whitespace, and produce the same channel as the matching number. Numeric codes must keep working exactly as they do now. Strings that are neither a known name nor a number should still fail as they do today.

Today the constructor stores the protocol code string without checking it. `getProtocolType` then hands it straight to `Integer.parseInt` and switches on the result. The constructor's javadoc pairs each number with a name: TELNET 6, SSHV2 5, SNMPV1 3, SNMPV2C 1, SNMPV3 2, CLI_STR 7, SNMP_STR 4. A reader could easily take those names as acceptable input, but the only accepted form is the decimal string. For example, "SSHV2" reaches `parseInt` and throws NumberFormatException. "5" parses to 5 and yields an `SSHV2Channel`. The names are known to the file only as documentation and as the names of the private constants, so nothing maps them to codes.

The feature I want is name resolution that sits in front of the numeric parse. I will add a private static helper that turns the stored string into an int code. It first looks the string up in a fixed table of the documented names. If there is no match, it falls back to `Integer.parseInt` on the original string. `getProtocolType` then switches on whatever the helper returns. The switch itself, its cases and its default branch stay exactly as they are, so every channel class is still chosen by number.

One option is to add extra `case` labels, or a parallel switch on strings, inside `getProtocolType`. That would put a second copy of the protocol mapping next to the first, and the two could drift apart. Translating names to the existing numeric codes means the numeric switch stays the single place that decides which channel class is built. The name table is just a way of spelling those numbers. It is built once in a static initializer from the existing `COMMONPARA_PROTOCOL_*` constants, so the numbers are never written twice. It is wrapped with `Collections.unmodifiableMap`; the new code needs imports of `Collections`, `HashMap`, `Map` and `Locale` from java.util.

CLI_STR is documented as 7, but the class has no constant for it. Its only other mention is the comment on the default branch, which says that 7 falls through to an `SnmpV2Channel`. To give the name a code without scattering a bare 7 through the table, I will add a `COMMONPARA_PROTOCOL_CLI` constant with value 7. I will not add a case for it. "CLI_STR" resolves to 7 and then lands in the default branch, which is exactly what "7" does today. The comment on the default branch therefore remains accurate, and no caller sees a new channel type.

Matching ignores case and surrounding whitespace. The helper trims the string and upper-cases it before the lookup. I use `Locale.ENGLISH` for the upper-casing on purpose. Under a Turkish default locale, "cli_str" would become "CLİ_STR" with a dotted capital I, and the lookup would silently miss. The table keys are upper-case ASCII, so a fixed locale keeps the lookup stable on any machine.

Unrecognised input must behave as before. The numeric fallback calls `Integer.parseInt` on the original, untrimmed string, not on the trimmed one. That keeps the numeric path exactly as it is today: " 5" with a leading space still throws NumberFormatException. I am only adding tolerance for the new name path, not changing what counts as a valid number. A string like "abc" misses the table and then throws NumberFormatException from `parseInt`, the same exception and message as today. I deliberately do not wrap this in a `CommException`. Callers may already depend on the unchecked exception, and I would rather not guess at that exception's constructors.

A null protocol type needs care only because of the new `trim()` call. The helper skips the table lookup when the argument is null and passes null on to `Integer.parseInt`. That throws NumberFormatException, just as the current single line does. So null behaves as before, and no new NullPointerException appears.

The only caller I know of, in `ProtProxyImpl`, builds the factory from a chosen protocol string and returns `getProtocolType()` directly. Whatever numeric codes it passes today keep producing the same channels, so that call site needs no change. If it, or any configuration that feeds it, ever carries a name instead of a number, that now works instead of throwing. The comment above the parse currently states the precondition as "must be a decimal integer string". That will no longer be true, so I will rewrite it to describe both accepted forms and the unchanged failure. The constructor javadoc gets a short note saying the listed names are accepted as well.

Worked examples under the new code. "snmpv3" trims and upper-cases to "SNMPV3", maps to 2 and builds an `SnmpV3Channel`; today it throws. "SNMP_STR" maps to 4 and builds an `SnmpChannel`. " Telnet " maps to 6 and builds a `TelnetChannel`. "CLI_STR" maps to 7 and builds an `SnmpV2Channel`. "SNMPV2C" maps to 1 and also builds an `SnmpV2Channel` through the default branch. "6" still yields a `TelnetChannel`, and "42" still yields an `SnmpV2Channel`.

A test should check that every documented name resolves to the same channel class as its number, in lower, upper and mixed case, and with surrounding whitespace. It should confirm that the numeric codes 1 to 7 are unchanged. It should also check that "abc", " 5" and null still throw NumberFormatException. Finally, it should verify that each call still returns a fresh instance, since nothing is cached on either path.

@@ -12,6 +12,11 @@
 import com.ralledor.col.cbb.collector.queryadapter.proxy.telnet.TelnetChannel;
 import com.ralledor.col.cbb.collector.queryadapter.sendmsg.intf.ProtChannel;
 import com.ralledor.col.cbb.protocol.exception.CommException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -50,6 +55,27 @@
      * 常量：6-TELNET
      */
     private static final int COMMONPARA_PROTOCOL_TELNET = 6;
+    /**
+     * 常量：7-CLI
+     */
+    private static final int COMMONPARA_PROTOCOL_CLI = 7;
+    
+    /**
+     * 协议名称（大写）到协议编码的映射
+     */
+    private static final Map<String, Integer> PROTOCOL_NAME_CODES;
+    
+    static {
+    	Map<String, Integer> codes = new HashMap<String, Integer>();
+    	codes.put("TELNET", Integer.valueOf(COMMONPARA_PROTOCOL_TELNET));
+    	codes.put("SSHV2", Integer.valueOf(COMMONPARA_PROTOCOL_SSH));
+    	codes.put("SNMPV1", Integer.valueOf(COMMONPARA_PROTOCOL_SNMP1));
+    	codes.put("SNMPV2C", Integer.valueOf(COMMONPARA_PROTOCOL_SNMP2));
+    	codes.put("SNMPV3", Integer.valueOf(COMMONPARA_PROTOCOL_SNMP3));
+    	codes.put("CLI_STR", Integer.valueOf(COMMONPARA_PROTOCOL_CLI));
+    	codes.put("SNMP_STR", Integer.valueOf(COMMONPARA_PROTOCOL_SNMP));
+    	PROTOCOL_NAME_CODES = Collections.unmodifiableMap(codes);
+    }
     
     /**
      * 
@@ -70,6 +96,9 @@
      * CLI_STR 7
      * <p>
      * SNMP_STR 4
+     * <p>
+     * 除数字编码外，也接受上述名称（忽略大小写及首尾空白），
+     * 名称与对应编码得到相同的协议通道
      *
      */
     public ProtGrpMgrFactory(String protocolType){
@@ -84,9 +113,10 @@
      */
     public ProtChannel getProtocolType() throws CommException{
     	ProtChannel protChannel = null;
-    	// Precondition: protType must be a decimal integer string, or parseInt throws
-    	// NumberFormatException; for example, "5" parses to 5 and yields an SSHV2Channel.
-    	int protTypeToInt = Integer.parseInt(protType);
+    	// Precondition: protType must be one of the documented names (case and surrounding
+    	// whitespace ignored) or a decimal integer string, or parseInt throws
+    	// NumberFormatException; for example, "5" and "sshv2" both yield an SSHV2Channel.
+    	int protTypeToInt = resolveProtocolCode(protType);
     	switch (protTypeToInt) {
 		// Cases are matched by number; 1 has no case of its own and reaches default.
 		case COMMONPARA_PROTOCOL_SNMP3:
@@ -113,4 +143,23 @@
     	// A new channel instance is returned on every call; nothing is cached.
     	return protChannel;
     }
+    
+    /**
+     * 将协议类型解析为协议编码
+     * <p>
+     * 先按名称匹配（忽略大小写及首尾空白），否则按十进制整数解析
+     * @param protocolType 协议名称或协议编码
+     * @return 协议编码
+     */
+    private static int resolveProtocolCode(String protocolType){
+    	if (protocolType != null) {
+    		Integer code = PROTOCOL_NAME_CODES.get(protocolType.trim().toUpperCase(Locale.ENGLISH));
+    		if (code != null) {
+    			return code.intValue();
+    		}
+    	}
+    	// Anything that is not a known name keeps the numeric path unchanged, so malformed
+    	// or null strings still throw NumberFormatException exactly as before.
+    	return Integer.parseInt(protocolType);
+    }
 }
